Every way of closing the persistent binding dialog stores the state of its two tables, so a user who rearranges them for a one-off look cannot leave without overwriting what was stored before. Give the user a visible choice in the dialog about whether closing saves the tables. It should apply equally to the Close button, Enter, Escape and the window's close control. Saving stays the default when the program starts. The last choice should carry over to later openings in the same run, but need not survive a restart. Code that asks for a save directly still gets one.

The dialog has two places that end it, and both do the same thing. The Close button's listener calls persistPortListTable and then dispose, and processWindowEvent runs the same pair when it receives WINDOW_CLOSING. Neither has a condition in front of the save. The comment in the listener even states the consequence as an intention: every way out of the dialog stores the table state.

That is a sensible default, because most people want the tables to come back as they left them. The gap is that there is no way to decline. Someone who disturbs the tables to check one thing has their earlier stored state replaced the moment they leave, and no exit avoids it. The need is therefore for a choice the user can see and make before closing, not for different default behaviour.

I put the choice in a check box on the bottom strip, to the left of the buttons. The outer button panel uses a right-aligned FlowLayout with a horizontal gap of 15, so adding the check box before the result of createButtonPanel places it there with no layout work. The alternative the code suggests is a second closing button that skips the save. I prefer the check box because a second button would leave Enter, Escape and the window control tied to saving, and those are exactly the exits people use without thinking.

For the choice to apply to all exits, the decision has to live in one place. I move the pair into a private method, closeWithTableChoice, and let both the Close listener and processWindowEvent call it. Putting the same condition in two handlers would work today but would invite them to drift apart. The header comment says Escape closes the dialog too, and the initGui comment explains that Enter works because Close is the default button, so both of those follow the Close listener and need nothing of their own.

The condition does not belong inside persistPortListTable. That method is public and its name promises a save, so a caller that invokes it directly should get one whatever the check box says. I keep its body as it is and add a sentence to its Javadoc to make the distinction clear. PersistentBindingAction constructs the dialog with a frame, a title and a HostVO, and that constructor call needs no change, since the choice belongs to the user and not to the caller.

A check box that came back ticked at every opening would be tiresome for someone who regularly declines, so the last choice is kept in a static field and used as the initial state of the next dialog. It begins as true, which means the first dialog of a run saves on closing just as now. I stop short of writing the choice to disk: that would introduce a new stored setting, which is more than this need justifies. The field is read while the dialog is built and written while it closes, both of which probably happen on the event thread, so I see no reason for synchronisation.

Take a user who opens the dialog for the first time in a run, changes a table and presses Close. Under the present lines persistPortListTable runs and then dispose. Under the new lines the check box is selected, the recorded choice is true, and the same two calls run in the same order. If the user clears the box first, the present lines have no counterpart and would save regardless; the new method records false, skips persistPortListTable and goes straight to dispose, so this exit writes nothing. The next dialog in that run then starts with the box cleared.

Two edge cases matter. The box is read only at closing, so clearing it and ticking it again leaves saving on. And the choice is recorded before the save is attempted, so an exception from the save does not lose it; in that case dispose is not reached, which is also how the present pair behaves.

The label and tooltip are plain English literals. Fetching them through ResourceManager would need new entries in a resource file, and until those exist a lookup could not supply the wording; they can move there later. The S mnemonic still has to be checked against whatever the host panel itself uses. Several comments stop being true and need new wording: the header, the initGui remark about Enter, and the note in processWindowEvent.

A test should pin down that closing with the box ticked saves before disposing, that closing with it cleared disposes without saving, and that both hold for the Close button and for a WINDOW_CLOSING event. It should also check that a second dialog starts with the choice the first one ended with, and that calling persistPortListTable directly saves even when the box is cleared. Because the remembered choice is static, each test has to leave it ticked again, or the order of the tests will affect the results.

@@ -1,9 +1,11 @@
 /*
  * Shows a document-modal dialog for a host's persistent bindings. A HostPersistentBindingPanel
  * built from the HostVO holds an HBA tree and a binding panel, and the Close and Help buttons sit
- * along its bottom edge. Closing first saves the binding table and the port list table of the
- * shown binding panel through TablePersistence, then disposes the dialog. That happens whether the
- * user presses the Close button, the Escape key or the window's close control. Help, from the
+ * along its bottom edge, to the right of a check box that decides whether closing saves. While it
+ * is ticked, closing first saves the binding table and the port list table of the shown binding
+ * panel through TablePersistence, then disposes the dialog; otherwise it only disposes. That holds
+ * whether the user presses the Close button, the Escape key or the window's close control. The
+ * choice carries over to later dialogs until the program ends. Help, from the
  * button or F1, opens context help keyed by this class name. initGui must run before
  * provideKeyAction, because the key bindings attach to buttons that initGui creates.
  */
@@ -29,6 +31,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -46,6 +49,15 @@
 	private HostPersistentBindingPanel panel;	
 	private JButton _closeButton;
 	private JButton _helpButton;
+	/**
+	 * Last choice made in any of these dialogs during this run; the next dialog starts with it. It
+	 * is not stored, so saving is on again after a restart.
+	 */
+	private static boolean _saveTablesChoice = true;
+	/**
+	 * Ticked when closing should store the state of both tables. It is read only at closing time.
+	 */
+	private JCheckBox _saveTablesCheckBox;
 
 	/**
 	 * Constructs a GUI dialog window for host port persistent binding
@@ -79,8 +91,8 @@
 
 	/**
 	 * The button strip goes into the south of the host panel, not of mainPanel, so it sits inside
-	 * that panel below the split pane. Making Close the default button means Enter also saves and
-	 * closes.
+	 * that panel below the split pane. Making Close the default button means Enter closes as well,
+	 * saving the tables first if the check box is ticked.
 	 */
 	protected void initGui() throws Exception {
 		this.getContentPane().setLayout(new BorderLayout());
@@ -92,6 +104,13 @@
 		flowlayout.setAlignment(FlowLayout.RIGHT);
 		flowlayout.setHgap(15);
 		BPanel buttonPanel = new BPanel(flowlayout);
+		// Added before the button strip, so the check box stands to the left of Close and Help.
+		_saveTablesCheckBox = new JCheckBox("Save table state on close",
+				_saveTablesChoice);
+		_saveTablesCheckBox.setToolTipText(
+				"Clear this to close without storing the state of the tables");
+		_saveTablesCheckBox.setMnemonic('S');
+		buttonPanel.add(_saveTablesCheckBox);
 		buttonPanel.add(createButtonPanel());
 		panel.add(buttonPanel, BorderLayout.SOUTH);
 		mainPanel.add(panel, BorderLayout.CENTER);
@@ -114,10 +133,7 @@
 		_helpButton.setMnemonic('H');
 		_closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Saving then disposing is the same pair run on window closing, so every way out
-				// of the dialog stores the table state.
-				persistPortListTable();
-				dispose();
+				closeWithTableChoice();
 			}
 		});
 		_helpButton.addActionListener(new ActionListener() {
@@ -136,15 +152,27 @@
 
 	@Override
 	protected void processWindowEvent(WindowEvent e) {
-		// Only WINDOW_CLOSING is acted on here, by saving the tables and disposing.
+		// Only WINDOW_CLOSING is acted on here, in the same way as the Close button.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+			closeWithTableChoice();
+		}
+	}
+
+	/**
+	 * Shared by the Close button and the window's close control, so every way out of the dialog
+	 * honours the check box. The choice is recorded before the save, so a failing save does not
+	 * lose it.
+	 */
+	private void closeWithTableChoice() {
+		_saveTablesChoice = _saveTablesCheckBox.isSelected();
+		if (_saveTablesChoice) {
 			persistPortListTable();
-			dispose();
 		}
-	}
-
-	/**
-	 * Persisting the table data
+		dispose();
+	}
+
+	/**
+	 * Persisting the table data. This always saves; the check box is only consulted on closing.
 	 */
 	public void persistPortListTable() {
 		// One TablePersistence saves both tables, and the key is switched before each doSave so
